Thumbnails in the file list go to the wrong rows when the list view has its own header views, as the pull-to-refresh list does. While scrolling, the top visible file never gets its thumbnail and a row below the screen loads instead. Every file on screen should get its thumbnail, both after an update and while scrolling.

The thumbnail helper asks this view which thumbnails a position needs through getThumbs(posInList). The positions it uses come from the list view: update passes mListView.getFirstVisiblePosition() to loadVisibleItemThumb, and the helper's scroll listener, which drives loading while scrolling, probably reports the usual list view positions as well. Those positions count the list view's own header views. onItemClick already accounts for this by subtracting mListView.getHeaderViewsCount() before calling mAdapter.getItem. getThumbs does not subtract anything. With one list view header, each position maps to the file one row further down the list.

Take one header view, many files and a scroll where the first visible position is 10 and six rows are visible. Position 10 shows file 9 and position 15 shows file 14. The helper asks for positions 10 to 15, and getThumbs answers with files 10 to 15. File 9 is on screen but never gets a thumbnail, and file 15, which is off screen, gets one it does not need. The thumbnail listener refreshes the whole adapter, so this is not a drawing problem. The wrong file is asked for.

The fix is to make getThumbs use the same mapping as onItemClick. It subtracts the header view count and returns null for a negative result, which is a header row that needs no thumbnail. I stay with the list view's coordinate system rather than converting positions in update, because the scroll listener belongs to the helper and I cannot change how it reports positions. Doing the conversion in getThumbs fixes both paths in one place.

update also has to change. Its clamp, first + count > mList.size(), treats list view positions as if they were file indexes. So far this has hidden the bug, because the two offsets cancel each other. With one header view, 5 files and first = 0, last = 2, count goes from 3 up to 7 and is then cut to 5. The helper asks for positions 0 to 4, and the unshifted getThumbs returns files 0 to 4. Once getThumbs is fixed, those same positions would give the header and files 0 to 3, so file 4 would be missed. The clamp therefore has to use mListView.getCount(), which counts header views, adapter heads, files and footers. In the example the total is 6, so positions 0 to 5 are asked for: the header returns null and files 0 to 4 are all loaded. I also skip the call to the helper when count is not positive. A stale first position from before a replace could be past the new total, and a negative count would then reach the helper. Footer rows already come back as null from getItem, so including them in the total does no harm.

The clamp comment and the getThumbs comment have to be updated to describe the new bounds and the mapping. A test should add at least one list view header, update with 5 files, and check that getThumbs returns null for position 0 and returns file 0's URL for position 1. A second test should scroll down and check that the top visible file's thumbnail is requested.

@@ -114,18 +114,22 @@
 			mAdapter.notifyDataSetChanged();
 			
 			int first = mListView.getFirstVisiblePosition();
-			// At least 7 rows are loaded even if fewer are visible, limited by the list size; e.g.
-			// first = 0, last = 2 gives 3, raised to 7, then cut to 5 if mList holds 5 files.
+			// At least 7 rows are loaded even if fewer are visible, limited by the rows the list
+			// view holds, its header views included; e.g. first = 0, last = 2 gives 3, raised to
+			// 7, then cut to 6 if the list view holds 6 rows, say one header view and 5 files.
 			int count = mListView.getLastVisiblePosition() - mListView.getFirstVisiblePosition() + 1;
+			int total = mListView.getCount();
 			if (count < 7) {
 				count = 7;	
-				if (first + count > mList.size()){
-					count = mList.size() - first;
+				if (first + count > total){
+					count = total - first;
 				}
 				
 			} 
 			
-			mListThumbHelper.loadVisibleItemThumb(first, count);
+			if (count > 0) {
+				mListThumbHelper.loadVisibleItemThumb(first, count);
+			}
 		}
 		// Runs for empty results too, so the list view ends its loading state either way.
 		onLoadComplete(true, isAppend);
@@ -238,9 +242,14 @@
 
 	@Override
 	public ListThumbHelper.ThumbParam[] getThumbs(int posInList) {
-		// Null means no thumbnail is needed, either for a header or footer position or for a file
-		// without a URL.
-		File info = (File) mAdapter.getItem(posInList);
+		// posInList is a list view position, as the scroll listener reports it, so the list view's
+		// own header views are subtracted first, as in onItemClick. Null means no thumbnail is
+		// needed, either for a header or footer position or for a file without a URL.
+		int datapos = posInList - mListView.getHeaderViewsCount();
+		if (datapos < 0) {
+			return null;
+		}
+		File info = (File) mAdapter.getItem(datapos);
 		if (info == null || info.mThumbURL == null) {
 			return null;
 		}
